The log order check in the weight tracker test reads row positions by searching the whole semantics tree again for every weight it expects. The cost of a read therefore grows with the number of rows, which discourages checking a log of realistic length. The seeded weights also rise with the dates, so a list sorted by weight would pass as newest first. Reading the positions should take one search however many weights are expected. A longer stored log whose weights go up and down should be checked as well. The existing order check must stay.

The expensive part of the order check is the line that builds `rows`. It maps over four weight texts and calls `compose.onAllNodesWithText(it).fetchSemanticsNodes()` for each one. Every such call evaluates its matcher over the semantics tree again, so four expected weights mean four searches of the same unchanged screen. With eight weights it would be eight searches, over a tree that has itself grown by the extra rows. The work is roughly the number of rows multiplied by the number of nodes.

That matters because a longer log is the case still missing. In the present test the newest weight is also the heaviest: 61 is stored on day 1 and 63 on day 3, and the saved 64 goes on top. Newest first and heaviest first are then the same sequence, and the assertion cannot tell them apart. To separate them I need stored weights that rise and fall over the days, and enough of them that a wrong order does not match by luck.

I put the reading into one helper, `awaitRowTops`. It builds one `hasText` matcher per text, joins them with `or`, and fetches all matching nodes in a single search. For each text it then picks the last node that its own matcher accepts. That second step runs only over the few nodes already fetched, not over the tree. `hasText` with its default arguments is the same exact text match that `onAllNodesWithText` performs, so the same nodes qualify as before.

Taking the last node per text has to survive, because 64.0 appears both at the top of the page and in the log. The combined fetch returns nodes in tree order, as the separate fetches do, so the last match for 64.0 is still the log row. The positions come back in the order of the requested texts, not in tree order. This is essential: if the helper returned them in tree order, comparing the list with its sorted copy would say almost nothing about the dates.

A longer stored log also needs a wait until every row is present. Waiting first and reading afterwards would search the tree once more than necessary, so the helper computes the positions inside the `waitUntil` condition and keeps those from the last poll. When all the rows are already on screen, the first poll succeeds and the read costs one search. If the rows are late, each extra poll costs one search, whatever the number of texts.

The condition compares the number of positions found with the number of texts. A missing row therefore cannot drop out of the list unnoticed and leave a shorter list that happens to be sorted. Today a missing weight fails at once when `last()` is called on an empty list; with the helper it fails as a timeout after ten seconds. The test still fails in both cases, only later and with a different exception. I accept that, since it affects only failing runs. The existing wait for two nodes showing 64.0 stays, because the helper alone would be satisfied by the copy at the top before the new row arrives.

For the existing test, suppose the rows for 64.0, 63.0, 62.0 and 61.0 sit at 300, 360, 420 and 480. The present lines make four fetches and produce 300, 360, 420, 480, which equals its sorted copy. The helper produces the same four values from one fetch, and the same `assertEquals` passes. If 62.0 stood above 63.0, both forms would give 300, 420, 360, 480 and fail.

The new test stores eight logs on days 1 to 8 and expects 62, 56, 65, 59, 63, 57, 61 and 58 from the top down. Suppose the screen sorted by weight instead and placed its rows at 300, 360 and so on up to 720. The expected sequence would then read 420, 720, 300, 540, 360, 660, 480, 600. That is not ascending, so the check fails as it should. The logs are also inserted out of date order, so plain insertion order does not pass either.

I avoid 60 and 64 among the new weights, since both are in the stored `WeightTrackerInfo` and could show up elsewhere on the page. Each log gets its own day and its own week, in the same pattern as the existing seeds. Eight rows probably fit on the screen this class configures, but that still has to be confirmed by running the test. If a row were not laid out, the wait would time out instead of passing wrongly.

Two smaller things follow from having another test. Both log tests need the length of a day in milliseconds, so `day` becomes a property of the class instead of being declared twice. The comment that speaks of "the other test" starting without tracker info would no longer point to one test, so it now names the info page test.

@@ -65,6 +65,9 @@
         }
     }
 
+    // One day in milliseconds; the log dates are counted in days after the epoch.
+    private val day = 86_400_000L
+
     @Before
     fun remoteConfig() = RemoteConfigManager.initialize(compose.activity, mapOf("min_rate_to_store" to 4L))
 
@@ -73,8 +76,7 @@
 
     @Test
     fun weightSavedOnTheScaleJoinsTheLogsNewestFirst() {
-        // One day in milliseconds, so the three logs fall on days 1, 2 and 3 after the epoch.
-        val day = 86_400_000L
+        // The three logs fall on days 1, 2 and 3 after the epoch.
         // runBlocking makes all three inserts finish before the screen first reads the table.
         runBlocking {
             app.db.getWeightLogDao().insert(WeightLog(date = day, weight = 61f, week = 10))
@@ -84,8 +86,8 @@
             app.db.getWeightLogDao().insert(WeightLog(date = 2 * day, weight = 62f, week = 11))
         }
         app.prefs.unitType = UnitPreferences.Metric
-        // With tracker info stored, the graph shows the main page; the other test starts without
-        // it and lands on the info page.
+        // With tracker info stored, the graph shows the main page; the info page test starts
+        // without it and lands on the info page.
         app.prefs.setWeightTrackerInfo(WeightTrackerInfo(60f, 165f, 64f, remindToCheckWeight = false))
         showTracker()
         // the stored logs show first, as they do before a user taps save
@@ -94,11 +96,35 @@
         compose.onNodeWithText("save").performClick() // the scale stands at the current 64 kg
         // the weight at the top, and the new row in the log below it
         compose.waitUntil(10_000) { compose.onAllNodesWithText("64.0").fetchSemanticsNodes().size == 2 }
-        // The last node per text is taken so that 64.0 picks the log row rather than the copy at
-        // the top; each entry is that row's y position.
-        val rows = listOf("64.0", "63.0", "62.0", "61.0").map { compose.onAllNodesWithText(it).fetchSemanticsNodes().last().positionInRoot.y }
+        // The last node per text is taken, so 64.0 picks the log row rather than the copy at the
+        // top; each entry is that row's y position.
+        val rows = awaitRowTops(listOf("64.0", "63.0", "62.0", "61.0"))
         // Sorting ascending leaves the list unchanged only if the rows run 64, 63, 62, 61 down the
         // screen, for example y values 300, 360, 420, 480.
+        assertEquals(rows.sorted(), rows)
+    }
+
+    @Test
+    fun longerStoredLogRunsNewestFirstWhenWeightsRiseAndFall() {
+        // The weights go up and down over the days, so a list sorted by weight does not pass for
+        // newest first; they are inserted out of date order as well.
+        val logs = listOf(
+            WeightLog(date = 5 * day, weight = 59f, week = 14),
+            WeightLog(date = day, weight = 58f, week = 10),
+            WeightLog(date = 8 * day, weight = 62f, week = 17),
+            WeightLog(date = 3 * day, weight = 57f, week = 12),
+            WeightLog(date = 6 * day, weight = 65f, week = 15),
+            WeightLog(date = 2 * day, weight = 61f, week = 11),
+            WeightLog(date = 7 * day, weight = 56f, week = 16),
+            WeightLog(date = 4 * day, weight = 63f, week = 13),
+        )
+        runBlocking { logs.forEach { app.db.getWeightLogDao().insert(it) } }
+        app.prefs.unitType = UnitPreferences.Metric
+        app.prefs.setWeightTrackerInfo(WeightTrackerInfo(60f, 165f, 64f, remindToCheckWeight = false))
+        showTracker()
+
+        // The weights from day 8 back to day 1.
+        val rows = awaitRowTops(listOf("62.0", "56.0", "65.0", "59.0", "63.0", "57.0", "61.0", "58.0"))
         assertEquals(rows.sorted(), rows)
     }
 
@@ -126,6 +152,24 @@
         assertEquals(165f, app.prefs.getWeightTrackerInfo()!!.heightInCm)
     }
 
+    /**
+     * Waits until every one of [texts] shows and returns the y position of the last node for each,
+     * in the order of [texts]. Each poll searches the semantics tree once for all the texts
+     * together, and the positions come from the poll that found them all.
+     */
+    private fun awaitRowTops(texts: List<String>): List<Float> {
+        val matchers = texts.map { hasText(it) }
+        val anyText = matchers.reduce { either, next -> either or next }
+        var tops = emptyList<Float>()
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+            tops = matchers.mapNotNull { matcher -> nodes.lastOrNull { matcher.matches(it) }?.positionInRoot?.y }
+            // A text without a node leaves the list short, so a missing row times out here.
+            tops.size == texts.size
+        }
+        return tops
+    }
+
     private fun showTracker() {
         // The holder gets the graph's context before anything composes.
         AppContextHolder.context = app.context
